After the user taps pay in the order's pay dialog, nothing shows that the order is being submitted. The channel choice and the pay button stay live, so a slow connection invites a second order request, or a switch of channel after the order was already made with the other one. Closing the dialog does not stop the external payment from opening later either. While a submission runs, the dialog should say so on the pay button and accept neither another pay tap nor a channel change. If making the order fails, it should become usable again. If the user has closed the dialog, no external payment should open.

The pay dialog starts a chain of two requests: first the order is made, then payment data is requested for it. Only when the second one ends does the dialog dismiss itself and, on success, either hand over to `payUtil` or call `paySuccess()`. Between the tap and that moment the dialog looks exactly as it did before the tap, and all its controls still work.

The only brake on repeated taps is the check in each click handler, which ignores taps on the same view within 300 ms. That is meant for accidental double taps, not for a request. If the first request takes two seconds, a second tap on `tv_pay` after one second passes the check and starts the whole chain again. It can produce another order or another payment request, depending on how the server treats the id it receives.

The channel is the subtler problem. `payType` is a local `var` that the channel handlers change, and the header says that the choice goes into the way string when the user pays. Yet `activity.payUtil.pay(payType, weixinPayBean)` reads the same variable again in the last callback. Suppose `needPayMoney` is 50, so `payType` starts at 0, and the user taps pay. If they tap `tv_ali` while the requests run, `payType` becomes 1. The order was submitted for channel 0, but `payUtil.pay` now receives 1 together with data requested for that order. With the controls locked, the same tap on `tv_ali` does nothing, and `payUtil.pay` receives 0.

One alternative is to copy `payType` into a `val` at the moment of the tap and pass that copy to `payUtil`. It would cure the mismatch, but the dialog would then highlight one channel and open the other, and the second tap on pay would still go through. Raising the 300 ms interval does not help either, because no fixed time matches the length of a request, and a tap on a different view passes the check at once. Locking the controls for the length of the submission addresses both cases and also gives the user something to see.

I put the lock into one local function, `setSubmitting`, declared right after the initial selection is set. It needs `tvPay`, `tvWechat` and `tvAli`, which are locals of `initView`, so a member function would have to take all of them as parameters. It disables the three views, lowers their alpha and swaps the button label. A disabled view does not run its click listener for a new touch, so the handlers themselves can stay as they are. The original label is read from `tvPay` before the first change, so the layout keeps ownership of the normal text.

The submitting label is a constant in the class, because a string resource would mean touching another file for a single use. It can move to resources later. Unlocking sets alpha to `1f`, which assumes that the layout gives these three views no alpha of its own. That is probably so, but it should be checked once in the layout.

Each way out of the chain has to release the lock. If making the order fails, the observer has no `onFailed` of its own today, so I add one that calls `super.onFailed(code, message)` first and then unlocks. The existing failure handling therefore still runs, and the user can change the channel or try again. In the two callbacks of the payment request the dialog is dismissed anyway, but I unlock there as well. If the activity ever shows the same dialog instance again, it must not come back with a dead button.

The close button stays enabled on purpose. Whether `HandleMsgObserver` routes every connection error through `onFailed` still has to be checked. If some error bypasses it, a fully locked dialog would trap the user, whereas with a working close button they can always leave. Leaving it enabled means that closing during a submission needs a sensible meaning, though.

At present it has none: the callback dismisses the dialog again and, if `orderString` or `prepayid` is filled, opens the external payment although the user has turned away. I read `tvPay.isAttachedToWindow` before `dismiss()` and call `payUtil.pay` only if it is true. For a response with a `prepayid` that arrives after the user has closed the dialog, the present code calls `payUtil.pay`. The new code finds `stillOpen` false and opens nothing. The order has been made and reloaded by then, so it should simply be waiting for payment.

I prefer the attached state to a flag set by the close button, because it also covers dismissal by the back key or by a tap outside, if the dialog allows those. The order of the statements matters: after `dismiss()` the view is detached, and the value would be false for everyone.

The check sits only inside the branch with external payment data. If neither `orderString` nor `prepayid` is present, the order counts as paid, and `paySuccess()` must run whether or not the dialog is still open. A failed payment request also keeps its present course: it shows the message and opens the pay screen with the order. When no money is owed, `payType` is -1 and the channel row is hidden, so disabling the two channel views has no visible effect there, while the button lock still matters.

A test should hold the order request open, tap `tv_ali` and `tv_pay` again, and expect one request and an unchanged selection. Failing that request should bring back the original label and enabled controls. Two more cases belong to the payment response: with the dialog open, `payUtil.pay` is called once with the submitted channel, and with the dialog closed it is not called at all. Finally, a response without external data should still reach `paySuccess()` after the dialog has been closed.

@@ -5,6 +5,11 @@
  * curriculumDetailBean, posts MAKE_ORDER, points the activity at the new id, reloads it and
  * requests payment data. If that data has orderString or prepayid, PayUtils takes over; otherwise
  * payment counts as complete. On failure, the pay screen opens and the activity closes.
+ *
+ * From the tap on pay until these requests end, the channels and the pay button are locked and the
+ * button says that the order is being submitted. If makeOrder fails, the dialog unlocks for another
+ * try. If the user closes the dialog meanwhile, the order is still made, but PayUtils is not
+ * started.
  */
 package software.alribex.study.activity.order
 
@@ -56,6 +61,19 @@
         llPayType.visible(payType != -1)
         tvWechat.isSelected = payType == 0
         tvAli.isSelected = payType == 1
+        // The label from the layout, put back when a submission ends.
+        val payText = tvPay.text
+
+        // Locks or unlocks everything that could change or repeat a submission. payType is read
+        // again when the payment data arrives, so it must not change after the order was sent.
+        // iv_close stays usable, so that a slow request never traps the user in the dialog.
+        fun setSubmitting(submitting: Boolean) {
+            tvPay.text = if (submitting) SUBMITTING_TEXT else payText
+            for (control in arrayOf(tvWechat, tvAli, tvPay)) {
+                control.isEnabled = !submitting
+                control.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            }
+        }
         // Each click handler ignores repeated taps on the same view within 300 ms
         ivClose.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -126,6 +144,8 @@
                 // The current order id is reused only while its deadline is still in the future;
                 // otherwise an empty id is sent.
                 val id = if (DateUtil.getDateLong(activity.orderDetailBean.orderDeadlineDate, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) activity.id.toString() else ""
+                // Unlocked again in the callbacks below, whichever of them ends the submission.
+                setSubmitting(true)
                 // After theMoney come flag and amount pairs for channel 0, channel 1, points, a
                 // fixed 1/0 pair and old balance; a used part gets flag 0 and its amount, an
                 // unused one gets 1 and 0.
@@ -156,13 +176,22 @@
                                 // curriculumPrice, truncated to an int.
                                 HttpMethod.pay(activity, null, curriculumDetailBean.orderID, curriculumDetailBean.discount, 2, curriculumDetailBean.curriculumId, if (curriculumDetailBean.discount) curriculumDetailBean.coinDiscount.toInt() else curriculumDetailBean.curriculumPrice.toInt(), object : HandleMsgObserver<WeixinPayBean>(activity) {
                                     override fun onSuccess(weixinPayBean: WeixinPayBean?) {
+                                        // Must be read before dismiss(), which detaches the
+                                        // view. False means the user closed the dialog while
+                                        // the requests were running.
+                                        val stillOpen = tvPay.isAttachedToWindow
+                                        setSubmitting(false)
                                         activity.payDialog.dismiss()
                                         // Without orderString or prepayid there is nothing
                                         // external to pay, so the order is treated as paid.
                                         if (weixinPayBean != null && (!TextUtils.isEmpty(weixinPayBean.orderString) || !TextUtils.isEmpty(weixinPayBean.prepayid))) {
-                                            // The result comes back through the OnPayListener set
-                                            // in OrderDetailActivity.initListener.
-                                            activity.payUtil.pay(payType, weixinPayBean)
+                                            // After an early close the order is left waiting for
+                                            // payment and nothing external opens.
+                                            if (stillOpen) {
+                                                // The result comes back through the OnPayListener
+                                                // set in OrderDetailActivity.initListener.
+                                                activity.payUtil.pay(payType, weixinPayBean)
+                                            }
                                         } else {
                                             activity.paySuccess()
                                         }
@@ -173,6 +202,7 @@
                                     // curriculumDetailBean, then closes the detail activity.
                                     override fun onFailed(code: Int, message: String?) {
                                         super.onFailed(code, message)
+                                        setSubmitting(false)
                                         activity.payDialog.dismiss()
                                         ToastUtil.showToast(message)
                                         Constant.APP.jumpPayActivity(curriculumDetailBean)
@@ -181,9 +211,23 @@
                                 })
                             }
 
+                            // No order was made, so the dialog stays open and becomes usable
+                            // again for another try or another channel.
+                            override fun onFailed(code: Int, message: String?) {
+                                super.onFailed(code, message)
+                                setSubmitting(false)
+                            }
                         })
             }
         }
     }
 
+    private companion object {
+        /** Label of the pay button while the order is being submitted. */
+        const val SUBMITTING_TEXT = "正在提交订单…"
+
+        /** Opacity of the locked controls while the order is being submitted. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
 }
